The camera access test only checks that tapping an unchecked class chip turns it on and that this survives a reload. Turning a camera's access back off is never tested, so a toggle that can only switch on, or an off that is never saved, would pass unnoticed.

In `cameraAccessPerClassTogglesOnTheServer`, the test opens the video manager as the admin and scrolls the right list to chip 7, which should be 小班教室. It asserts that the chip starts unchecked, taps it, and asserts that `isCheck` is now true in the `RightAdapter` data. It then opens a fresh `VideoManagerActivity` and asserts that chip 7 is checked there as well, which shows the change came from the server. The test's name promises a toggle, but only the off-to-on direction is exercised. Access can only be revoked through the opposite tap, and nothing covers it.

I want a second tap on the same chip, followed by checks of both the in-memory state and a freshly loaded screen. Every such check repeats the long expression `((RightAdapter) right.getAdapter()).getListData().get(7).isCheck`, and one of them also needs a cast from `findViewById`. A small `checked(Activity, int)` helper that reads the flag from a screen's `rv_sort_right` list keeps four or five assertions readable. I rewrite the existing assertions through the helper too. They check the same things as before, so nothing is loosened.

For the second tap I fetch chip 7 again with `findViewHolderForAdapterPosition(7)` rather than reusing `chip`. After the first click the adapter may rebind or recycle its holders, and a stale view could swallow the click. This assumes, probably correctly, that clicking a checked chip unchecks it and saves the change through the same server call. The reload is done with a second `Host.open(VideoManagerActivity.class)`. The first reloaded screen would still show its old data, so a new screen is needed to prove the off state was stored.

Here is the sequence for chip 7. It starts false. The first tap makes the adapter show true, and a reloaded screen shows true. The second tap makes the adapter show false, and another reloaded screen shows false. Before this change the test stopped after the first reload. A server that ignored the uncheck, or an adapter that never clears `isCheck`, would have gone unnoticed and now fails the last two assertions.

@@ -314,6 +314,12 @@
         assertEquals(1, watching(3));
     }
 
+    /** Whether chip pos in a manager screen's right list is checked for the selected class. */
+    private static boolean checked(Activity manager, int pos) {
+        RecyclerView right = manager.findViewById(R.id.rv_sort_right);
+        return ((RightAdapter) right.getAdapter()).getListData().get(pos).isCheck;
+    }
+
     @Test
     public void cameraAccessPerClassTogglesOnTheServer() {
         Activity manager = home(ADMIN, "视频管理");
@@ -326,15 +332,22 @@
         View chip = right.findViewHolderForAdapterPosition(7).itemView;
         assertEquals("小班教室", Host.texts(chip).trim());
         // Chip 7 (小班教室) starts unchecked for the selected class.
-        assertFalse(((RightAdapter) right.getAdapter()).getListData().get(7).isCheck);
+        assertFalse(checked(manager, 7));
         chip.performClick();
         Host.idle();
-        assertTrue(((RightAdapter) right.getAdapter()).getListData().get(7).isCheck);
+        assertTrue(checked(manager, 7));
 
         // A fresh manager screen loads from the server, so its checked chip 7 shows the toggle was
         // saved, not just kept in the adapter.
         Activity reloaded = Host.open(VideoManagerActivity.class);
-        assertTrue(((RightAdapter) ((RecyclerView) reloaded.findViewById(R.id.rv_sort_right)).getAdapter()).getListData().get(7).isCheck);
+        assertTrue(checked(reloaded, 7));
+
+        // Tapping the chip again takes the access back, and that is saved on the server too. The
+        // holder is looked up again in case the first tap rebound it.
+        right.findViewHolderForAdapterPosition(7).itemView.performClick();
+        Host.idle();
+        assertFalse(checked(manager, 7));
+        assertFalse(checked(Host.open(VideoManagerActivity.class), 7));
     }
 
     @Test
